A push-registration request carries two int codes, the phone-system code and the provider code. A code that was never set reads 0, and 0 is also the sample value, so code that assembles or checks a request cannot tell an explicit 0 from a forgotten setter. I want each code to report whether it was actually chosen, to be readable with a caller-supplied fallback when it was not, and to be resettable to the unset state. The request body that goes to the server, the existing getters and setters, and their chaining must not change.

The request bean holds two primitive int fields, PhoneSystem and ProviderID, next to its String fields. The String getters map null to "", but a String field still has a distinct unset state (null) before that mapping. The int fields have no such state. A freshly constructed bean has both at 0, and setPhoneSystem(0) also leaves PhoneSystem at 0, so getPhoneSystem() returns the same value either way. The field comment already says this: an unset code cannot be told from an explicit 0.

This matters because the request is assembled in chains at call sites that build it piece by piece. One utility creates a new bean and starts with setCity(...), then continues the chain. If a later change drops the setPhoneSystem call from such a chain, nothing in the bean can reveal that. A presenter that receives the bean through setBean has no way to check whether the codes were deliberately chosen before it sends the registration.

The obvious fix, switching the fields to Integer, is the wrong one here. getPhoneSystem() and getProviderID() return int today, and callers may rely on that. Returning Integer would make unboxing a possible NullPointerException in code that compiles today. The bean is also probably serialized to the push server by a JSON library that reads fields. A null Integer would change the body, either by omitting the key or by writing null where the server now always receives a number. The task forbids that kind of protocol change.

A sentinel default such as -1 has the same problem in another form. Every request whose codes are never set would start sending -1 instead of 0, and the server may well treat 0 as a meaningful value. The sample layout in the class comment shows PhoneSystem : 0 and ProviderID : 0, so 0 is clearly something the server expects.

I will therefore keep the two int fields exactly as they are and add a boolean companion for each, phoneSystemSet and providerIDSet. I mark both transient. Field-based serializers skip transient fields by default, Java serialization among them, so the request body keeps exactly the keys it has now. I name the new accessors hasPhoneSystem, phoneSystemOr, hasProviderID and providerIDOr, and the resets clearPhoneSystem and clearProviderID. None of these starts with get, set or is, so a serializer that discovers properties through bean accessors will not mistake them for new properties either.

Each setter marks its code as set right after it assigns the value, and still returns this, so chains keep working. Marking happens for every value, including 0. That is the point: setPhoneSystem(0) must count as a choice. The setters do not validate the value. Whatever int the caller passes is stored as today, and the bean holds no list of valid codes to check against.

The has methods return the flag. The "Or" readers return the stored code when the flag is set and the caller's fallback when it is not. That gives assembly code one call that either uses the chosen code or substitutes a value it picks itself, instead of an if around getPhoneSystem(). I keep getPhoneSystem() and getProviderID() unchanged. They still return the raw field, so an unset code still reads 0 through them, exactly as now.

The clear methods put the field back to 0 and the flag back to false, and return this for chaining like the setters. Resetting the field to 0 as well as the flag matters. After a clear, the body should look the same as it does for a code that was never set, and getPhoneSystem() should return the same 0 it would on a new bean. Without clear there would be no way to undo a choice on a bean that is reused or handed between presenter calls. Setting the code back to 0 would still leave it marked as chosen.

One edge case needs to be written down rather than worked around. The flags only track calls through the setters. If a bean is ever filled by reflection, for example by deserializing a JSON body with a library that writes fields directly, the int fields receive their values but the transient flags stay false. has would then report unset even when a code is present. The bean is a request that the app builds and sends, so this should not come up in normal use. I state it in the field comment so nobody relies on the flags for a deserialized instance.

The other edge case is the nested AppUserBean. It has only String fields, and each already has null as its own unset state, so nothing there needs the same treatment. setAppUser stores the object as it is, as before. No code in the nested class changes.

Comments have to stay truthful. The field comment currently ends by saying an unset code cannot be told from an explicit 0, which becomes false. I rewrite it to say that the codes still read 0 when unset, and that the transient flags now record whether a setter chose them. The class header lists the codes among the request's contents. I add a sentence there saying that the two codes remember whether they were chosen, so the overview matches the new behaviour.

Two examples show the difference. On a new bean with nothing set, getPhoneSystem() returns 0 today and still returns 0. After the change, hasPhoneSystem() returns false and phoneSystemOr(-1) returns -1. On a bean where setPhoneSystem(0) was called, getPhoneSystem() also returns 0 today, indistinguishable from the first case. After the change, hasPhoneSystem() returns true and phoneSystemOr(-1) returns 0. For the provider code, setProviderID(2) followed by clearProviderID() leaves getProviderID() at 0, hasProviderID() false, and providerIDOr(5) at 5.

Existing callers see no difference. The utility that chains setCity and the other setters gets the same bean back from every call. The presenter's setBean still receives the same type. Every existing getter returns the same value for the same sequence of setter calls as it does today. Only code that chooses to call the new methods observes the flags.

A test should pin down several things. A new bean reports both codes unset. Setting either code, explicitly to 0 included, marks only that code as set. The Or readers return the fallback only while unset. A clear restores both the 0 value and the unset state while still returning the same instance. The test should also serialize a bean with the JSON library the app uses and check that the body contains PhoneSystem and ProviderID as before and no key for the two flags.

@@ -4,7 +4,8 @@
  * alias, group, mobile and user id. Each setter on both classes returns its own object, so a
  * request is assembled in chains, and each String getter returns "" in place of null. appUser is
  * the one reference whose getter can return null, so code that reads user details must check it
- * first.
+ * first. The phone-system and provider codes also remember whether a setter chose them, so an
+ * explicit 0 can be told from a code that was never set, and either code can be cleared again.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -27,10 +28,15 @@
     private String DeviceToken;
     /**
      * PhoneSystem and ProviderID are int codes that read 0 when unset, which is also the sample
-     * value, so an unset code cannot be told from an explicit 0.
+     * value. phoneSystemSet and providerIDSet record whether a setter has chosen each code, so an
+     * explicit 0 can be told from a code that was never set. They are transient so that
+     * field-based serializers leave them out of the request body; a request filled in by
+     * reflection rather than through the setters reports both codes as unset.
      */
     private int PhoneSystem;
     private int ProviderID;
+    private transient boolean phoneSystemSet;
+    private transient boolean providerIDSet;
     private String SystemVersion;
     /**
      * setAppUser stores the given object itself, so later changes to that AppUserBean show in this
@@ -70,10 +76,40 @@
         return PhoneSystem;
     }
 
+    /**
+     * Tells whether setPhoneSystem has been called since this request was built or last cleared,
+     * including a call with 0.
+     */
+    public boolean hasPhoneSystem() {
+        return phoneSystemSet;
+    }
+
+    /**
+     * Returns the phone-system code if a setter chose it, or the given fallback otherwise.
+     */
+    public int phoneSystemOr(int fallback) {
+        return phoneSystemSet ? PhoneSystem : fallback;
+    }
+
     public int getProviderID() {
         return ProviderID;
     }
 
+    /**
+     * Tells whether setProviderID has been called since this request was built or last cleared,
+     * including a call with 0.
+     */
+    public boolean hasProviderID() {
+        return providerIDSet;
+    }
+
+    /**
+     * Returns the provider code if a setter chose it, or the given fallback otherwise.
+     */
+    public int providerIDOr(int fallback) {
+        return providerIDSet ? ProviderID : fallback;
+    }
+
     public String getSystemVersion() {
         return SystemVersion == null ? "" : SystemVersion;
     }
@@ -110,11 +146,31 @@
 
     public RequstRigisterPushBean setPhoneSystem(int phoneSystem) {
         PhoneSystem = phoneSystem;
+        phoneSystemSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the phone-system code back to 0 and marks it as unset again.
+     */
+    public RequstRigisterPushBean clearPhoneSystem() {
+        PhoneSystem = 0;
+        phoneSystemSet = false;
         return this;
     }
 
     public RequstRigisterPushBean setProviderID(int providerID) {
         ProviderID = providerID;
+        providerIDSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the provider code back to 0 and marks it as unset again.
+     */
+    public RequstRigisterPushBean clearProviderID() {
+        ProviderID = 0;
+        providerIDSet = false;
         return this;
     }
 
